When a permission is refused for good, the dialog's confirm button opens the phone's general settings screen and then ends the app. The user then has to find this app in the settings menus before they can switch the permission on, and many will give up along the way. Confirming should open this app's own page in system settings, where its permissions sit. Devices that cannot show that page should still get the general settings screen, as today. Nothing else about the dialog should change: the texts, the cancel behaviour and the ending of the app.

Every check in this helper calls goSetting when the stored SPManager flag says not to ask the system again. Inside the positive button's click handler the code builds an Intent with the action string "android.settings.SETTINGS", starts it, dismisses the dialog, finishes the Activity and kills the process. The dialog's messages tell the user to allow the permission in settings, but the screen that opens is the root of the settings app. From there the user has to find the apps list, then this app, then its permissions. Since the process is gone by then, they cannot even back out into the app to try again.

The platform has a screen made for this case: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, given a data Uri of the form package:<name>, opens the details page of a single app. I can build that Uri with Uri.fromParts("package", context.getPackageName(), null). That needs nothing beyond the Context that goSetting already has, plus imports for android.net.Uri and android.provider.Settings.

Some customised builds have no Activity that answers the details action. For those the current behaviour, the general settings screen, is still the right answer. I could check in advance with resolveActivity against the PackageManager. On recent Android versions, though, package visibility rules can make that lookup return null even when the screen exists, and the helper would then skip the better page for no reason. Trying the details Intent and catching ActivityNotFoundException avoids that trap. The fallback then only kicks in when the start really fails. That needs one more import, android.content.ActivityNotFoundException.

I put this in a small private static helper, openSettings(Context), right after goSetting. It keeps the click handler short, and it stays private because no caller outside the class should open settings without the dialog. The handler calls it in place of the two lines that built and started the fixed Intent. The dismiss, the finish and the killProcess that follow stay where they are and in the same order. The comment above killProcess speaks of "the general settings screen", which would no longer be true. So it now names the app's own page and mentions the general screen as the fallback. The class header comment says the dialog "sends the user to system settings". I make it say the app's page, with the general screen where that page cannot be opened. The negative button, the dialog texts, setCanceledOnTouchOutside(false) and every Check method stay as they are. The callbacks are not touched, so CheckStoragePermission still reports false right away, as before.

Take a device that has the details page, and a call to CheckAudioPermission while the SPManager flag is false. Today confirming the dialog starts an Intent whose action is "android.settings.SETTINGS" and whose data is null. Afterwards it starts an Intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<this app's package name>. Then the Activity finishes and the process is killed, exactly as today. On a device where starting that Intent throws ActivityNotFoundException, the catch starts the same "android.settings.SETTINGS" Intent as today, so those users see no difference.

One edge case is a device with neither screen. The second startActivity sits outside the try, so its exception leaves the click handler just as the single call does today. The failure mode does not change. startActivity is synchronous in throwing ActivityNotFoundException, so the fallback always runs before finish and killProcess. The cast of context to Activity stays as it was, and startActivity from an Activity context needs no new-task flag.

Callers are unaffected. WebJsInterface calls the Check methods with the same arguments. The main Activity's onRequestPermissionsResult still matches on the same request codes, because none of the constants or permission arrays change. The existing Robolectric test reads the last requested permission code, which goes through ActivityCompat, a path this change does not reach.

A test should drive a check down the settings branch with the SPManager flag off and click the dialog's positive button. It should then assert on the next started Intent: the action should equal Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data should be package: plus the test application's package name. Because killProcess would end the test JVM's view of the process under Robolectric, the test may need to check the started Intent without letting that line run. That probably needs a shadow of Process, which still has to be confirmed. A second case could make the details Intent unresolvable and assert that the plain settings action is started.

@@ -2,7 +2,8 @@
  * Checks groups of runtime permissions for an Activity and branches three ways. If every
  * permission in the group is held, the callback receives true at once. Otherwise an SPManager flag
  * chooses between asking the system with a request code and showing a dialog that sends the user
- * to system settings. After a system request, the answer reaches the Activity's
+ * to this app's page in system settings (or the general settings screen where that page cannot be
+ * opened). After a system request, the answer reaches the Activity's
  * onRequestPermissionsResult with that code, not the PermissionResult callback. Every check casts
  * the Context to Activity on the request path.
  */
@@ -11,9 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -70,11 +74,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent localIntent = new Intent("android.settings.SETTINGS");
-                context.startActivity(localIntent);
+                openSettings(context);
                 dialog.dismiss();
                 ((Activity) context).finish();
-                // After the general settings screen is opened, the Activity is finished and the
+                // After this app's own page in system settings (or, where that page cannot be
+                // opened, the general settings screen) is opened, the Activity is finished and the
                 // whole process is killed, so the app starts again from scratch the next time it
                 // is opened.
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -90,6 +94,22 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where its permissions can be switched on
+     * directly. Where no Activity handles that page, the general settings screen is opened instead.
+     */
+    private static void openSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app details page on this device; fall back to the general settings screen.
+            Intent localIntent = new Intent("android.settings.SETTINGS");
+            context.startActivity(localIntent);
+        }
     }
 
     //网络权限检测
